The team tests check only the member rows that an operation is meant to change. Removing bob and ann asserts that bob's row is gone, but never ann's, and never that cy survives. Muting bob never checks that the others stay unmuted. Refreshing bits never checks the untouched memberships. Quotes are exercised only in team ids, never in accounts, yet accounts go through the same key escaping. A removal or refresh that matches the wrong rows, or mishandles a quoted account, would still pass. The tests should pin down exactly which rows change and which stay.

The member tests in this class lean on one idea, spelled out in the comment that points from membersAreMutedRemovedAndInvalidatedWithTheTeam to memberKeysRenderAsEscapedSqlPairs. The team id "t'1" carries a quote so that member keys go through SQL quoting. The tests then check the row that is supposed to change. They rarely check the rows that are supposed to stay, so whole classes of wrong matching go unnoticed.

Look at the removal step. After removeMembers("t'1", List.of("bob", "ann")) the test checks three things: there are two removal events, the second event carries ann, and bob's row is null. It never asks whether ann's row is gone. Suppose the deletion handled only the first key of the list, or built a broken second pair that matched nothing. The events would still be sent from the account list, bob's row would still be gone, and the test would pass with ann still stored.

The reverse failure is just as silent. Suppose the delete dropped every member of "t'1", for example by matching on tid alone. Bob would be gone, the event count would still be two, and nothing would show that cy had been deleted by mistake. The later check on cy's valid column goes through a raw queryLong. I cannot be sure that call tells a missing row apart from a row holding zero, so it is not a dependable guard either. The clean fix is to assert right after the removal that ann's row is null and cy's row is not null.

The mute step has the same gap on a smaller scale. setMemberMute("t'1", "bob", true) is checked through bob's stored mute and through the first member update. If the update matched every member of the team, bob would still read 1. Asserting that ann and cy still read a mute of 0 pins down that the update is keyed by the full pair.

Quotes are the bigger hole. Every quote in the suite sits in a team id. The formatter test renders member("t'1", "bob", 0) as "('t''1','bob')", which shows the tid being doubled but says nothing about the account. The formatter test's comment claims each single quote is doubled, so an account such as "o'neil" should render as 'o''neil'. A formatter that escaped only the tid would satisfy today's only case. I want the formatter test to include a quoted account, and a value with two quotes in a row.

Concretely, member("t1", "o'neil", 0) should give "('t1','o''neil')". Today no assertion constrains that, so an unescaped "('t1','o'neil')" would go unnoticed, and a statement built from it would break or match the wrong text. For member("t''1", "a'b", 0) the expected string is "('t''''1','a''b')". This catches an escape that collapses a run of quotes or replaces only the first one.

The formatter alone is not the whole story. What matters is that the storage operations built on those keys find the right rows. So I want a test that runs a quoted account through the real operations and mirrors the existing membership test. It stores members "o'neil", "d'arcy" and "bob" under "t'1", mutes "o'neil", removes both quoted accounts, and checks that their rows are gone while bob's remains. It also checks that the first member update is the mute of "o'neil". The existing test already establishes that saveMembers records no member update before the mute, so index 0 is safe to read. The removal event at index 1 should carry "d'arcy", following the rule that events go out per account in list order.

The refresh test needs the same treatment. It stores 300 filler members of t1 ahead of the "me" rows. Probably that exists so the refresh has to deal with a list too long for one statement. It then checks the team update for t1 and the bits of t1's and t3's "me" rows, but nothing else. I add checks that the first and last fillers, user0 and user299, still hold bits 0, and that t2's "me" row still holds 1. A refresh that mangled rows outside the changed entry, for instance at a chunk boundary, would then fail.

The refresh has no quoted case at all. I add a second refresh test that stores 300 fillers whose accounts all contain a quote, in a team "t'2", followed by a "me" row with bits 1. The server list then raises "me" to 8. The expectations match the existing refresh test: one team update, for "t'2", carrying bits 8, queryTeamBits("t'2") returning 8, and the stored "me" row at 8. I also check that a quoted filler on each end keeps bits 0. This test deliberately leaves filler bits unchanged on the server side. The existing test only shows that "me" rows are refreshed, so asserting anything about changed filler bits would assume behaviour the suite does not establish.

I keep every new case a case of the form the file already uses. Fixtures come from the member and saved helpers. Events are read as lists whose first element is the changed object. Team updates are cleared before the refresh so that only its events count. Nothing existing is loosened. The old assertions stay word for word, and the new ones only sit beside them. The only import needed is assertNotNull from the same Assert class already in use.

One ordering detail matters in the new removal test. The removal event list must be obtained before any member is removed, as the existing test does, so the count of two belongs to this test alone. The same goes for memberUpdates, which setUp obtains fresh. In the quoted refresh test I clear teamUpdates after saveMembers and before the refresh, just as the original does. Otherwise the saved() call and any membership-driven updates would inflate the count.

The class comment describes the fixtures and the event lists but not the role of the quotes. Since two tests now depend on quoted ids and accounts on purpose, I add one sentence saying so. A later reader will then not simplify them away. No other comment becomes false: the pointer from the membership test to the formatter test still holds, and the refresh test's explanation of index 300 is untouched.

Edge cases I am leaving alone are those the suite gives no basis for. These include removing an account that is not stored, muting a member of a team that does not exist, and a quote in the "me" account itself, which probably comes from the test harness. Each would need behaviour I would have to guess. The new checks rest only on rules the existing tests already state: per-account events in list order, no member update from saveMembers, a team update for "me" bits that change, and a doubled quote in the rendered key.

@@ -4,11 +4,13 @@
  * lists, one for team updates and one for member updates. Assertions count entries in these lists,
  * so counts build up over the whole test. Each entry is a List whose first item is the changed
  * TeamInfo or TeamMember. The helpers member and saved build the fixtures: saved writes a team and
- * reads it back from storage.
+ * reads it back from storage. Ids and accounts holding single quotes are used on purpose, so that
+ * member keys go through SQL quoting and the tests show which rows an operation must leave alone.
  */
 package com.netease.nimlib.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.netease.nimlib.NimTest;
@@ -130,6 +132,9 @@
         TeamStorage.saveMembers(new ArrayList<>(List.of(member("t'1", "bob", 0), member("t'1", "ann", 0), member("t'1", "cy", 0))));
         TeamDbHelper.setMemberMute("t'1", "bob", true);
         assertEquals(1, TeamStorage.queryMember("t'1", "bob").mute);
+        // The mute is keyed by (tid, account), so the other members of the team stay unmuted.
+        assertEquals(0, TeamStorage.queryMember("t'1", "ann").mute);
+        assertEquals(0, TeamStorage.queryMember("t'1", "cy").mute);
         // The first member update comes from the mute, so the saveMembers call before it recorded
         // none.
         assertEquals(1, ((TeamMember) ((List) memberUpdates.get(0)).get(0)).mute);
@@ -138,6 +143,10 @@
         assertEquals(2, removed.size());
         assertEquals("ann", ((TeamMember) ((List) removed.get(1)).get(0)).account);
         assertNull(TeamStorage.queryMember("t'1", "bob"));
+        // Ann's key is the second pair of the same removal, so her row goes as well, while cy, who
+        // was not named, keeps hers.
+        assertNull(TeamStorage.queryMember("t'1", "ann"));
+        assertNotNull(TeamStorage.queryMember("t'1", "cy"));
         TeamDbHelper.removeTeam("t'1", false, true);
         assertEquals(0, ((TeamInfo) teamsRemoved.get(0)).memberFlag);
         // This call leaves the team row in place with validFlag 0 and also sets the remaining
@@ -146,6 +155,27 @@
         assertEquals(0, TeamStorage.queryTeam("t'1").validFlag);
         assertEquals(0, TeamStorage.getDatabase().queryLong("SELECT valid FROM tuser where account='cy'"));
         assertEquals(1, teamsRemoved.size());
+    }
+
+    @Test
+    public void quotedAccountsAreMutedAndRemovedByKey() {
+        List<Object> removed = NimTest.events("TeamServiceObserver/observeMemberRemove");
+        saved("{\"tinfo\":{\"1\":\"t'1\"}}");
+        TeamStorage.saveMembers(new ArrayList<>(List.of(member("t'1", "o'neil", 0), member("t'1", "d'arcy", 0), member("t'1", "bob", 0))));
+        // As in membersAreMutedRemovedAndInvalidatedWithTheTeam, the first member update comes
+        // from the mute. Here the quote sits in the account rather than only in the id.
+        TeamDbHelper.setMemberMute("t'1", "o'neil", true);
+        assertEquals(1, TeamStorage.queryMember("t'1", "o'neil").mute);
+        assertEquals(0, TeamStorage.queryMember("t'1", "d'arcy").mute);
+        assertEquals(0, TeamStorage.queryMember("t'1", "bob").mute);
+        assertEquals("o'neil", ((TeamMember) ((List) memberUpdates.get(0)).get(0)).account);
+        // Both quoted accounts are removed, one event each in list order, and bob stays.
+        TeamDbHelper.removeMembers("t'1", List.of("o'neil", "d'arcy"));
+        assertEquals(2, removed.size());
+        assertEquals("d'arcy", ((TeamMember) ((List) removed.get(1)).get(0)).account);
+        assertNull(TeamStorage.queryMember("t'1", "o'neil"));
+        assertNull(TeamStorage.queryMember("t'1", "d'arcy"));
+        assertNotNull(TeamStorage.queryMember("t'1", "bob"));
     }
 
     @Test
@@ -175,6 +205,36 @@
         assertEquals(8, TeamStorage.queryTeamBits("t1"));
         assertEquals(8, TeamStorage.queryMember("t1", "me").bits);
         assertEquals(2, TeamStorage.queryMember("t3", "me").bits);
+        // Every other stored membership is left as it was: the first and last filler and t2's
+        // unchanged row.
+        assertEquals(0, TeamStorage.queryMember("t1", "user0").bits);
+        assertEquals(0, TeamStorage.queryMember("t1", "user299").bits);
+        assertEquals(1, TeamStorage.queryMember("t2", "me").bits);
+    }
+
+    @Test
+    public void refreshedBitsReachMembershipsWithQuotedKeys() {
+        saved("{\"tinfo\":{\"1\":\"t'2\"}}");
+        ArrayList<TeamMember> stored = new ArrayList<>();
+        // As in refreshedBitsOfMyMembershipsUpdateTheirTeams, indexes 0–299 are filler members,
+        // here with a quote in every account, so index 300 is the "me" row of t'2.
+        for (int i = 0; i < 300; i++) {
+            stored.add(member("t'2", "o'user" + i, 0));
+        }
+        stored.add(member("t'2", "me", 1));
+        TeamStorage.saveMembers(stored);
+        teamUpdates.clear();
+        ArrayList<TeamMember> server = new ArrayList<>(stored);
+        server.set(300, member("t'2", "me", 8));
+        TeamDbHelper.refreshMemberBits(server);
+        assertEquals(1, teamUpdates.size());
+        TeamInfo t2 = (TeamInfo) ((List) teamUpdates.get(0)).get(0);
+        assertEquals("t'2", t2.id);
+        assertEquals(8, t2.bits);
+        assertEquals(8, TeamStorage.queryTeamBits("t'2"));
+        assertEquals(8, TeamStorage.queryMember("t'2", "me").bits);
+        assertEquals(0, TeamStorage.queryMember("t'2", "o'user0").bits);
+        assertEquals(0, TeamStorage.queryMember("t'2", "o'user299").bits);
     }
 
     @Test
@@ -182,5 +242,8 @@
         // Renders a member as an SQL tuple (tid, account), with each single quote doubled: t'1
         // becomes 't''1'.
         assertEquals("('t''1','bob')", MemberKeyFormatter.INSTANCE.transform(member("t'1", "bob", 0)));
+        // Quotes in the account are doubled the same way, and so is every quote of a run.
+        assertEquals("('t1','o''neil')", MemberKeyFormatter.INSTANCE.transform(member("t1", "o'neil", 0)));
+        assertEquals("('t''''1','a''b')", MemberKeyFormatter.INSTANCE.transform(member("t''1", "a'b", 0)));
     }
 }
